When the system rebuilds the search result page (after a rotation, or when the app comes back after being killed in the background), the user's search is lost. The page reads its starting intent again. Any category, area or other condition picked since then disappears, an open price filter closes, the source is reported as a fresh visit and the poplayer opens again. The page should come back showing the search the user actually had, in the same mode, with the same filter panel open. A reload queued just before the page went away should not fire on the old page.

Today the page builds its whole state from the intent. `onCreate` inflates the root view and calls `setupContent`. In the normal layout, `initSearchParameter` reads the parameter from the `SEARCH` extra, falling back to the `searchParameter` extra, and reports the source through `ArchiveTracker`. It then puts the keyword, category and city or province into the search box and the condition bar, and hands the parameter to `setSearchParameter`, which reloads and launches the poplayer. In landing mode, `setupContent` passes the `searchParameter` extra straight to `setSearchParameter`. Nothing in the class writes anything to a saved-state bundle, and `onCreate` ignores `savedInstanceState` except for passing it to the base class.

That would be fine if the parameter never changed after start, but it does. `conditionValue` is built around the very object held in `holder.searchParameter`, and `callBack` hands every condition change to it. So the filters the user picks probably live only in that object. The intent extras keep describing the search as it was when the page opened. For scheme starts, `parseSchemeIntent` even rebuilds the extra from the URI query every time it runs. Once the page is recreated, and certainly after the process has been killed, the user's filters are gone and the condition bar shows only what the intent carried.

Recreation also has side effects that make no sense for a page the user never left. The source is tracked again, although it is the same visit. The poplayer is launched again with the parameter as JSON. A price filter that was open is shown closed.

There is one more lifecycle hole. `delayedSearch` posts message 1 with a one-second delay, and nothing removes it. If the page is destroyed inside that second, for example a rotation right after picking a sort, the old page's handler still calls `reloadData` on a holder whose views are gone. Meanwhile the new page starts its own load.

The fix I want is to save the live state in `onSaveInstanceState` and prefer it over the intent when the page is rebuilt. I will save the current `holder.searchParameter` as a serializable, plus `fromPush`, `pushId` and whether the price filter is showing. `SearchRequestParameter` already goes into a bundle through `putSerializable` in `start`, so storing it the same way adds no new format requirement. The keys are private to this page and only live in the system's saved-state bundle. No server or stored file depends on them.

On the way back in, `onCreate` reads that bundle right after `super.onCreate`, before `setupContent`. The push flag is only ever raised, and `pushId` is only filled when still null. So whatever `parseSchemeIntent` already set during the base class's creation wins, and the saved values only fill gaps. A saved parameter that cannot be read is ignored, and the page then starts from its intent exactly as it does today. The restored parameter and the price-filter flag are used once. `setupContent` clears them at its end, so a later `onNewIntent` still reads the new intent as before.

In the normal layout, `initSearchParameter` takes the restored parameter ahead of any intent extras. It deliberately skips the source tracking, because recreation is not a new visit.

The code that writes the parameter into the search box and condition bar is needed on both paths, so it moves into its own private method. The method takes the parameter and does nothing for null, which keeps today's behaviour for the intent path: that code only ran for a non-null parameter, and only inside the branch where the intent had extras. The restored path calls it the same way, so the clear button, category and city-or-province rules stay identical.

In landing mode, `setupContent` passes the restored parameter to `setSearchParameter` when there is one, and the extra otherwise. The push header still gets its id because `pushId` is restored before `inflateLandingResult` runs `setPushHeadText`.

I considered replaying the user's filter choices through `callBack` or `conditionValue` after recreation. I rejected it: that would queue delayed reloads and depend on the order of condition objects. The saved parameter already holds the result of those choices, and the existing display code already knows how to show a parameter.

I also considered keeping `setSearchParameter` untouched and launching the poplayer from the callers instead. But it is public and both modes go through it. The simplest rule is that while a restored parameter is being applied, the poplayer launch is skipped. After `setupContent` the field is null again, so every later search launches the poplayer as today. The reload in `setSearchParameter` still runs in every case, which is what actually brings the results back.

For the price filter, when the saved flag is set, `setupContent` closes the tab view and makes the price filter visible. This mirrors what `toggleFilter` does when opening it. Saving the flag is skipped in landing mode, because that layout never assigns `priceFilterView`. The tab view is not restored; it simply starts closed.

For the stray reload, `onDestroy` removes message 1 from the handler before calling the base class. The rebuilt page reloads from the saved parameter on its own in `setupContent`, so dropping the old message loses nothing.

Edge cases. A page opened from a scheme push link runs `parseSchemeIntent` again and stays in landing mode whether or not the flag is saved. Saving it covers the case where the base class probably does not re-run the parser. `onSaveInstanceState` guards against a missing holder, although `onCreate` always creates one. A filter change made inside the last second before saving is probably already written into the parameter by `conditionValue.setCondition`, so it survives even though its delayed reload is dropped. The price filter is saved as open while its hide animation is still running, which is harmless.

Comments that would become false need mending. The `fromPush` field comment says only `parsePushParam` sets it. The `setupContent` comment says landing mode reads the extra directly. The file header and the handler comment should also mention the restored state and the dropped message.

Example. The page is started through `start` with keyword "iphone" and no city, and the user then picks a city in the condition bar. Today, after recreation, the search box shows "iphone" but the division is empty, because the `SEARCH` extra has no city. The results reload without the city, the source is tracked again and the poplayer shows again. With the change, the saved parameter carries the city. The bar shows it through `setDivisionValue`, the reload uses it, and no tracking or poplayer happens.

Second example. A landing page opened with "push=42" in the query and rotated keeps the header text with 42 and the same parameter, with no second poplayer.

A test should pin down four things. Recreating after a filter change reloads with the changed parameter. Recreation does not call the tracker or the poplayer. An open price filter is open again. A message posted by `delayedSearch` right before destruction never reaches `reloadData`.

@@ -5,7 +5,9 @@
  * modes end in setSearchParameter, which stores the parameter in the SearchResultViews holder,
  * resets paging through reloadData and launches a poplayer with the parameter as JSON. Filter
  * changes from callBack and from the GPS dialog go through SearchConditionValue and usually reach
- * reloadData one second later through the handler.
+ * reloadData one second later through the handler. When the system recreates the page, the
+ * current parameter, the push mode and an open price filter come from the saved state instead of
+ * the intent.
  */
 package com.taobao.fleamarket.activity.search.v1;
 
@@ -65,6 +67,15 @@
 	public static final String SEARCH = "search";
 
 	/**
+	 * Keys of the state kept in onSaveInstanceState, so a page rebuilt by the system shows the
+	 * same search instead of the one its intent started with.
+	 */
+	private static final String STATE_SEARCH_PARAMETER = "search_result_parameter";
+	private static final String STATE_FROM_PUSH = "search_result_from_push";
+	private static final String STATE_PUSH_ID = "search_result_push_id";
+	private static final String STATE_PRICE_FILTER_OPEN = "search_result_price_filter_open";
+
+	/**
 	 * Created only by initSearchParameter, so it stays null in push landing mode.
 	 */
 	private SearchConditionValue conditionValue;
@@ -74,19 +85,30 @@
 	 */
 	private SearchResultViews holder;
 	/**
-	 * Set only by parsePushParam; it picks the layout in setupContent and makes back leave at
-	 * once.
+	 * Set by parsePushParam, or by restoreState when the saved page was in landing mode; it picks
+	 * the layout in setupContent and makes back leave at once.
 	 */
 	private boolean fromPush = false;//是否是从Push进来的
 	private String pushId;
 	private TextView pushTextView;
 	private View rootView;
 	private FishTitleBar titleBar;
+	/**
+	 * The parameter saved before the page was recreated. It is read by setupContent in place of
+	 * the intent and cleared once setupContent is done, so it is null at every other time.
+	 */
+	private SearchRequestParameter restoredParameter;
+	/**
+	 * Whether the price filter was showing when the state was saved; like restoredParameter it
+	 * is used once by setupContent.
+	 */
+	private boolean priceFilterWasOpen = false;
 
 
 	/**
 	 * Message 1 is the only one handled; delayedSearch posts it with a 1000 ms delay, and it
-	 * becomes a reloadData call on the looper of the thread that created the page.
+	 * becomes a reloadData call on the looper of the thread that created the page. A message
+	 * still queued when the page is destroyed is dropped in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -178,25 +200,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		rootView = getLayoutInflater().inflate(R.layout.search_result_view_v1, null);
 		setContentView(rootView);
 		setupContent();
 	}
 
+	/**
+	 * Reads the state written by onSaveInstanceState. The push flag and id only fill in what
+	 * parseSchemeIntent left unset, and a parameter that cannot be read is ignored, so the page
+	 * then starts from its intent as before.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FROM_PUSH, false)) {
+			fromPush = true;
+		}
+		if (pushId == null) {
+			pushId = savedInstanceState.getString(STATE_PUSH_ID);
+		}
+		try {
+			restoredParameter = (SearchRequestParameter) savedInstanceState.getSerializable(STATE_SEARCH_PARAMETER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoredParameter = null;
+		}
+		priceFilterWasOpen = savedInstanceState.getBoolean(STATE_PRICE_FILTER_OPEN, false);
+	}
+
 	private void setupContent() {
-		// fromPush must already be set by parseSchemeIntent when onCreate runs, or the normal
-		// layout is used. Landing mode reads the searchParameter extra directly, with no source
+		// fromPush must already be set, by parseSchemeIntent or from the saved state, when
+		// setupContent runs, or the normal layout is used. Landing mode takes the parameter saved
+		// before recreation, or else reads the searchParameter extra directly, with no source
 		// tracking or filter setup, and a null there becomes an empty parameter in reloadData.
 		if (fromPush) {
 			inflateLandingResult();
-			setSearchParameter((SearchRequestParameter) IntentUtil2.getExtra(getIntent(), "searchParameter"));
+			SearchRequestParameter parameter = restoredParameter;
+			if (parameter == null) {
+				parameter = (SearchRequestParameter) IntentUtil2.getExtra(getIntent(), "searchParameter");
+			}
+			setSearchParameter(parameter);
 		} else {
 			inflateNormalResult();
 			initSearchParameter();
+			// A price filter that was open before recreation is opened again, the same way
+			// toggleFilter opens it.
+			if (priceFilterWasOpen) {
+				holder.tabView.setVisibility(View.GONE);
+				holder.priceFilterView.setVisibility(View.VISIBLE);
+			}
 		}
 		// Both of these need holder, so they follow the inflate step.
 		holder.pageStateView.setActionExecutor(this);
 		setupScrollListener();
+		// The saved state is applied only once; later searches from onNewIntent read the intent.
+		restoredParameter = null;
+		priceFilterWasOpen = false;
 	}
 
 	/**
@@ -277,12 +338,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current parameter already carries the keyword and every filter picked on this page,
+		// so it is saved instead of relying on the intent extras.
+		outState.putBoolean(STATE_FROM_PUSH, fromPush);
+		if (pushId != null) {
+			outState.putString(STATE_PUSH_ID, pushId);
+		}
+		if (holder == null) {
+			return;
+		}
+		if (holder.searchParameter != null) {
+			outState.putSerializable(STATE_SEARCH_PARAMETER, holder.searchParameter);
+		}
+		// Landing mode has no price filter view.
+		if (!fromPush && holder.priceFilterView != null) {
+			outState.putBoolean(STATE_PRICE_FILTER_OPEN, holder.priceFilterView.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 从Intent中读取搜索参数，上报来源并设置筛选条件
+	 * When the page is rebuilt from saved state, the saved parameter is used instead and the
+	 * source is not reported again.
 	 */
 	private void initSearchParameter() {
 		holder.clearButton.setVisibility(View.GONE);
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		if (restoredParameter != null) {
+			// The saved parameter holds the filters picked before recreation, which the intent
+			// extras do not, and reporting its source again would count one visit twice.
+			holder.searchParameter = restoredParameter;
+			showParameterInConditions(holder.searchParameter);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			// A failed read keeps whatever holder.searchParameter held before, and a null result
 			// falls through to the searchParameter extra below.
 			try {
@@ -299,22 +388,7 @@
 			if (holder.searchParameter == null) {
 				holder.searchParameter = (SearchRequestParameter) IntentUtil2.getExtra(getIntent(), "searchParameter");
 			}
-			if (holder.searchParameter != null) {
-				holder.searchInput.setText(holder.searchParameter.keyword);
-				if (!StringUtil.isEmpty(holder.searchParameter.keyword)) {
-					holder.clearButton.setVisibility(View.VISIBLE);
-				}
-				if (!StringUtil.isEmpty(holder.searchParameter.categoryName)) {
-					holder.conditionBar.setCategoryValue(holder.searchParameter.parentCategoryId, holder.searchParameter.categoryId, holder.searchParameter.categoryName);
-				}
-
-				//传进来的city不为空，那么用此city，否则用province
-				if (!StringUtil.isEmpty(holder.searchParameter.city)) {
-					holder.conditionBar.setDivisionValue(holder.searchParameter.city);
-				} else if (!StringUtil.isEmpty(holder.searchParameter.province)) {
-					holder.conditionBar.setDivisionValue(holder.searchParameter.province);
-				}
-			}
+			showParameterInConditions(holder.searchParameter);
 		}
 
 		if (holder.searchParameter == null) {
@@ -349,6 +423,31 @@
 	}
 
 	/**
+	 * Shows the keyword in the search box, with the clear button when it is not empty, and the
+	 * category and the city, or else the province, in the condition bar. A null parameter leaves
+	 * them unchanged.
+	 */
+	private void showParameterInConditions(final SearchRequestParameter parameter) {
+		if (parameter == null) {
+			return;
+		}
+		holder.searchInput.setText(parameter.keyword);
+		if (!StringUtil.isEmpty(parameter.keyword)) {
+			holder.clearButton.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtil.isEmpty(parameter.categoryName)) {
+			holder.conditionBar.setCategoryValue(parameter.parentCategoryId, parameter.categoryId, parameter.categoryName);
+		}
+
+		//传进来的city不为空，那么用此city，否则用province
+		if (!StringUtil.isEmpty(parameter.city)) {
+			holder.conditionBar.setDivisionValue(parameter.city);
+		} else if (!StringUtil.isEmpty(parameter.province)) {
+			holder.conditionBar.setDivisionValue(parameter.province);
+		}
+	}
+
+	/**
 	 * 错误重试
 	 */
 	@Override
@@ -359,6 +458,11 @@
 	public void setSearchParameter(final SearchRequestParameter parameter) {
 		holder.searchParameter = parameter;
 		reloadData();
+		// A page rebuilt from saved state launched its poplayer before recreation, so only a
+		// search that starts here launches it.
+		if (restoredParameter != null) {
+			return;
+		}
 		// The poplayer receives the parameter as JSON; any exception is printed and does not stop
 		// the search, which reloadData has already started.
 		try {
@@ -512,6 +616,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reload queued by delayedSearch must not run on a page that is gone, for example one
+		// recreated within a second of a filter change; the new page reloads on its own from the
+		// saved parameter.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In landing mode back leaves at once; otherwise an open filter is closed first, and only
 		// a second press leaves.
